The backup repository repeats the same query plumbing in almost every method. Each one creates a typed query and then chains its own parameter calls. Shared JPQL fragments are also written out twice: the owner join used by the full listing and by the owner lookup, and the backup-to-security-group link condition used by both the read and the bulk delete. If one copy changes and the other does not, the methods silently stop agreeing on ownership or on which links belong to a backup. The far-future upper bound is also re-parsed on every call. Behaviour, results and ordering must stay exactly as they are.

Today every query method in the repository follows the same pattern. It calls entityManager.createQuery with a JPQL string and, except for the delete, a result class, chains up to three setParameter calls, and finishes with getResultList, getResultStream or executeUpdate. The JPQL bodies differ. The creation and the binding do not, and they are spelled out six times. Two methods, listOwned and findOwner, each write "from ProtectedEntity p join p.backups b" by hand. listSecurityGroups and replaceSecurityGroups each write the condition "k.id.backupInternalId = :backup" on BackupSecurityGroup by hand. The comment in listSecurityGroups explains that this key is compared with the guid string and not with the entity. The delete repeats the same binding without repeating the explanation.

These pairs matter more than ordinary duplication. The backup service pairs each backup with an owner through listOwned. It also looks up the owner of a single in-progress backup through findOwner. If the two joins drifted apart, the service could list a backup under one owner and clean it up under another. The link condition is the same kind of risk. The read and the bulk delete must address exactly the same link rows. Otherwise replaceSecurityGroups could leave stale links behind that listSecurityGroups still returns.

I will name each shared fragment once, as a private constant. OWNER_JOIN holds "from ProtectedEntity p join p.backups b". LINKS_OF_BACKUP holds "BackupSecurityGroup k where k.id.backupInternalId = :backup". The methods then build their JPQL by concatenating around these constants. The comment about the guid-string parameter moves onto LINKS_OF_BACKUP, where it now covers both users, and the comment in listSecurityGroups shortens to match. The constants are private, so no caller can come to depend on them.

For the creation and binding, I will add a small private helper. It takes the result class, the JPQL, and a varargs list of parameters, and returns the bound TypedQuery. Each parameter is a tiny private record, Param, holding a name and a value. The helper creates the query through entityManager.createQuery(jpql, type) and calls setParameter(name, value) for each Param in the order given. Callers then read the result exactly as they do now: getResultList for most methods, getResultStream().findFirst() in findOwner, and getResultStream().map for listOwned. Returning the TypedQuery, rather than a list, keeps those three result shapes intact without a second helper.

The code suggests a tempting alternative: pass the parameters as a map built with Map.of. I am rejecting it because Map.of throws NullPointerException on a null value. Today, setParameter("node", null) is simply bound, and the query returns whatever the provider makes of comparing with null, normally nothing. Switching to Map.of would turn a null node, status or type into an exception. That is a behaviour change nobody asked for. A record component has no such restriction, so new Param("node", null) binds null exactly as the chained call does.

Another option is an Object... list that alternates names and values. It allows nulls, but an odd count or a swapped pair would only fail at runtime, and the call sites would read worse. The record keeps each name next to its value.

The bulk delete in replaceSecurityGroups stays on the untyped entityManager.createQuery(String). Routing it through the typed helper would need a result class that a delete does not have. Writing a second helper for one call would add more than it removes. The delete still gains the shared constant, so its JPQL becomes "delete from " plus LINKS_OF_BACKUP. That is character for character what it is now: "delete from BackupSecurityGroup k where k.id.backupInternalId = :backup". Its place before the inserts, and the comment explaining why, stay untouched.

The far-future upper bound in listTransferRates is Instant.parse("9999-12-31T00:00:00Z"), evaluated on every call where to is null. That is the same literal each time. I will hoist it into a private static final NO_UPPER_BOUND and mention it in the method's comment. The value is identical, so a null to still places no practical upper limit, and Instant.EPOCH still stands in for a null from.

Every JPQL string must come out exactly as it does today, so I am checking each one.

In listSecurityGroups, the new string is "select g from SecurityGroup g, " followed by LINKS_OF_BACKUP and then " and k.id.securityGroupInternalId = g.guid". For a backup whose guid is "b-1", the old code sends "select g from SecurityGroup g, BackupSecurityGroup k where k.id.backupInternalId = :backup and k.id.securityGroupInternalId = g.guid" with backup bound to "b-1". The new code sends the same text with the same binding.

In findOwner, "select p " plus OWNER_JOIN plus " where b = :backup order by p.guid" yields "select p from ProtectedEntity p join p.backups b where b = :backup order by p.guid". That is the old string exactly, including the single spaces at each seam. In listOwned, "select b, p " plus OWNER_JOIN yields "select b, p from ProtectedEntity p join p.backups b". Together with the Object[] row mapping and the index-based casts, that keeps the row layout (backup first, owner second).

In listByNodeAndStatus and listExportTasks, the JPQL stays as literals. Only the binding moves into Params: node and status in the first, backup and TaskType.EXPORT in the second. The order-by clauses, the destination filter and the stable guid ordering that cleanInProgress relies on are all still in the literal. In listTransferRates, type, from and to become three Params. The conditional expressions are the same except that the literal parse becomes NO_UPPER_BOUND.

As a concrete case, take listTransferRates(TaskType.EXPORT, null, null). Today it binds type to EXPORT, from to 1970-01-01T00:00:00Z, and to to a freshly parsed 9999-12-31T00:00:00Z. After the refactor it binds the same three values, with to taken from the constant. The query returns every EXPORT rate from the epoch onward, ordered by time and then guid, as before.

The change needs one new import, jakarta.persistence.TypedQuery, for the helper's return type. Nothing public changes. find, persist, the Owned record and every method signature stay as they are. BackupService, BackupStatisticsService and BackupGroupService keep calling the same methods with the same arguments and get the same results. The rawtypes suppression on the class is unrelated and stays.

A test should mock the EntityManager and capture the strings handed to createQuery. It should assert that each one equals the current literal, especially the three built from constants and the delete. It should also check that the parameter names and values reach setParameter unchanged, including a null node, which must be bound as null and not raise an exception. Finally, it should check that a null to in listTransferRates is bound to 9999-12-31T00:00:00Z and a null from to Instant.EPOCH.

@@ -22,6 +22,7 @@
 import jakarta.enterprise.context.ApplicationScoped;
 import jakarta.inject.Inject;
 import jakarta.persistence.EntityManager;
+import jakarta.persistence.TypedQuery;
 
 import java.time.Instant;
 import java.util.List;
@@ -48,6 +49,40 @@
     EntityManager entityManager;
 
     /**
+     * The join from each protected entity to the backups it holds, as p and b. listOwned and
+     * findOwner both read ownership through it, so they always agree on who holds a backup.
+     */
+    private static final String OWNER_JOIN = "from ProtectedEntity p join p.backups b";
+
+    /**
+     * The link rows of one backup, as k. The link's backup key is compared with the backup's guid,
+     * so the :backup parameter is bound to the guid string, not the entity.
+     */
+    private static final String LINKS_OF_BACKUP = "BackupSecurityGroup k where k.id.backupInternalId = :backup";
+
+    /**
+     * Marks a missing upper time bound. Parsed once instead of on every call.
+     */
+    private static final Instant NO_UPPER_BOUND = Instant.parse("9999-12-31T00:00:00Z");
+
+    /**
+     * A named query parameter. The value may be null; it is bound as setParameter binds it.
+     */
+    private record Param(String name, Object value) {
+    }
+
+    /**
+     * Creates the typed query and binds each parameter in the order given.
+     */
+    private <T> TypedQuery<T> query(Class<T> type, String jpql, Param... params) {
+        TypedQuery<T> bound = entityManager.createQuery(jpql, type);
+        for (Param param : params) {
+            bound.setParameter(param.name(), param.value());
+        }
+        return bound;
+    }
+
+    /**
      * A null guid returns null without a query, because EntityManager.find rejects a null primary
      * key. A guid with no row also gives null, which BackupService.found turns into a not-found
      * error.
@@ -67,7 +102,7 @@
         // Joins from the owner side, so a backup that is in no protected entity's backups
         // collection is left out, and a backup held by two entities comes back twice. Each row is
         // an Object[] holding the backup and then the entity, in select order.
-        return entityManager.createQuery("select b, p from ProtectedEntity p join p.backups b", Object[].class)
+        return query(Object[].class, "select b, p " + OWNER_JOIN)
                 .getResultStream().map(row -> new Owned((Backup) row[0], (ProtectedEntity) row[1])).toList();
     }
 
@@ -75,17 +110,16 @@
         // Ordering by guid makes the pick deterministic when more than one entity holds the
         // backup: the entity with the smallest guid wins. The result is empty when no entity holds
         // it.
-        return entityManager.createQuery("select p from ProtectedEntity p join p.backups b where b = :backup"
-                        + " order by p.guid", ProtectedEntity.class)
-                .setParameter("backup", backup)
+        return query(ProtectedEntity.class, "select p " + OWNER_JOIN + " where b = :backup order by p.guid",
+                new Param("backup", backup))
                 .getResultStream().findFirst();
     }
 
     public List<Backup> listByNodeAndStatus(Node node, BackupStatus status) {
         // Sorted by guid, so cleanInProgress walks the node's backups in a stable order.
-        return entityManager.createQuery("select b from Backup b where b.node = :node and b.status = :status"
-                        + " order by b.guid", Backup.class)
-                .setParameter("node", node).setParameter("status", status)
+        return query(Backup.class, "select b from Backup b where b.node = :node and b.status = :status"
+                        + " order by b.guid",
+                new Param("node", node), new Param("status", status))
                 .getResultList();
     }
 
@@ -95,18 +129,17 @@
     public List<StoreTask> listExportTasks(Backup backup) {
         // Only EXPORT tasks with a destination qualify, because BackupService.store records the
         // stored copy at the task's destination.
-        return entityManager.createQuery("select t from StoreTask t where t.backup = :backup and t.type = :type"
-                        + " and t.backupDestination is not null order by t.guid", StoreTask.class)
-                .setParameter("backup", backup).setParameter("type", TaskType.EXPORT)
+        return query(StoreTask.class, "select t from StoreTask t where t.backup = :backup and t.type = :type"
+                        + " and t.backupDestination is not null order by t.guid",
+                new Param("backup", backup), new Param("type", TaskType.EXPORT))
                 .getResultList();
     }
 
     public List<SecurityGroup> listSecurityGroups(Backup backup) {
-        // Theta join between groups and the link rows. The link's backup key is compared with the
-        // backup's guid, so the parameter is the guid string, not the entity.
-        return entityManager.createQuery("select g from SecurityGroup g, BackupSecurityGroup k"
-                        + " where k.id.backupInternalId = :backup and k.id.securityGroupInternalId = g.guid", SecurityGroup.class)
-                .setParameter("backup", backup.getGuid())
+        // Theta join between groups and the link rows of the backup, keyed by its guid.
+        return query(SecurityGroup.class, "select g from SecurityGroup g, " + LINKS_OF_BACKUP
+                        + " and k.id.securityGroupInternalId = g.guid",
+                new Param("backup", backup.getGuid()))
                 .getResultList();
     }
 
@@ -116,7 +149,7 @@
     public void replaceSecurityGroups(Backup backup, List<SecurityGroup> groups) {
         // The JPQL bulk delete bypasses the persistence context and cascades. It must run before
         // the inserts below, or it would also remove the new links for the same backup.
-        entityManager.createQuery("delete from BackupSecurityGroup k where k.id.backupInternalId = :backup")
+        entityManager.createQuery("delete from " + LINKS_OF_BACKUP)
                 .setParameter("backup", backup.getGuid())
                 .executeUpdate();
         // An empty list leaves the backup with no links. Callers pass distinct groups
@@ -134,14 +167,14 @@
      */
     public List<TaskTransferRate> listTransferRates(TaskType type, Instant from, Instant to) {
         // join fetch loads each rate's task in the same query. Both ends are inclusive. A null
-        // from becomes Instant.EPOCH and a null to becomes a fixed far-future instant, so a
-        // missing bound puts no limit on that side, except that times before the epoch stay
+        // from becomes Instant.EPOCH and a null to becomes the fixed far-future NO_UPPER_BOUND, so
+        // a missing bound puts no limit on that side, except that times before the epoch stay
         // excluded. Rates with equal times are ordered by guid.
-        return entityManager.createQuery("select r from TaskTransferRate r join fetch r.task t where t.type = :type"
-                        + " and r.time >= :from and r.time <= :to order by r.time, r.guid", TaskTransferRate.class)
-                .setParameter("type", type)
-                .setParameter("from", from == null ? Instant.EPOCH : from)
-                .setParameter("to", to == null ? Instant.parse("9999-12-31T00:00:00Z") : to)
+        return query(TaskTransferRate.class, "select r from TaskTransferRate r join fetch r.task t where t.type = :type"
+                        + " and r.time >= :from and r.time <= :to order by r.time, r.guid",
+                new Param("type", type),
+                new Param("from", from == null ? Instant.EPOCH : from),
+                new Param("to", to == null ? NO_UPPER_BOUND : to))
                 .getResultList();
     }
 }
